The dice-table tests only ever put one other player beside gil, and the wire checks are written out inline in each test, so nothing shows that several other seats are told the same turn, the same bet and the same throw. A table that sent each seat its own dice, or dropped a seat from the broadcast, would pass today. The round helper also ignores whose turn the other player is told it is. I want the tests to cover a table with two others beside, a bet of more than one chip, and the turn in every round.

The first test seats hob beside gil and starts a round. It then reads the three messages hob gets off the wire: the turn (20), the chips (21) and the dice (37). Each read is written out in place. The test skips two bytes, reads a byte, and compares it. For the dice there is a loop over three faces that checks each lies in 0 to 5. The second test plays two rounds with ivy through `playARound`. That helper calls `other.receive((byte) 20)` and throws the result away, so it never checks that the turn named is gil's seat, 0.

The weakness is in what these tests can catch. Every round has exactly one observer. If the server sent each seat a separate throw, the tests would not notice. If it told only the first seat beside the owner, or counted chips wrongly once there was more than one, they would not notice either. A five-seat table is the whole point of this game, and the test's own class comment says so, yet only two seats are ever filled.

I want a third case that fills three seats: gil, jay and kit. Both others should be told it is turn 0. Gil should place two chips on the first face and bet, and both others should see seat 0 with two chips. After the throw, both should receive the same three faces. Comparing the two byte arrays with `assertArrayEquals` is the check that pins down one throw broadcast to every seat. That needs a new static import next to the three assertions already imported from `org.junit.Assert`.

Reading the same messages for two clients, and again in the older tests, makes the inline reads worth pulling into three small helpers. `awaitTurn` returns the byte after the two-byte skip in a 20 message. `awaitChips` checks seat and chip count in a 21 message. `awaitDice` reads a 37 message, checks each of the three faces against the same 0 to 5 bound as today, and returns them. The first test's checks become calls to these helpers with the same values. Its seat is still 0 and its chip count is still 1, and the dice are still bounds-checked. No assertion is loosened, and the comments about gil's seat and the first face stay beside the call.

I could leave the first test alone and copy its loop into the new one. But then the comparison between two observers would need a second hand-written loop that collects the faces into an array, and the three copies would drift. I could also widen `playARound` to take several clients. I would rather not, because that helper plays a throw without a bet, and the close of such a round is what the second test cares about. Mixing the broadcast check into it would blur both tests.

`playARound` does get one sharpening. Instead of discarding the 20 message, it asserts through `awaitTurn` that the other player is told it is turn 0. The first test already asserts exactly this for the first round. The second test plays rounds two and three on the same table, and nothing today shows the server still starts each later round with the owner. Since the owner is the one who throws in `playARound`, a wrong turn byte there would otherwise only surface as a timeout in the `Emulator.await` for `DiceTable.board.turn == 0`. With the check, it surfaces as a direct assertion on the wire.

Test order matters more with three tests. JUnit 4 does not run them in the order they are written. The second test already begins with `awaitNoRound`, which waits for `!TableScreen.playing` and an offered `leftCommand`, because a previous round may still be closing. The new test begins the same way. The first test now does too. On a fresh table, right after `sitAt`, start is offered and no round is going, so the wait passes at once. After another test, the wait keeps the first LEFT_SOFT from landing mid-close.

There are some edge cases in the new test. The two chips come from pressing `KEY_NUM2` twice with a short sleep between, in the same way the first test presses once and sleeps before the bet. I expect each press to add a chip, as the existing comment "a chip on the first face" suggests. If it instead toggled, the count 2 would fail loudly rather than pass by accident. When kit sits down after jay, jay's stream may well see a seat message first. `receive` with a type probably skips to the wanted message, since the first test already relies on that between 20, 21 and 37. The clients are fresh players, so the "ready no more after a round" behaviour the second test covers does not get in the way. Three seats leave two free on a five-seat table.

Here is an example with the first test's inputs. One press of `KEY_NUM2`, then the bet, gives hob a 21 message whose bytes after the skip are 0 and 1. Today that is two inline `assertEquals`. With the helper, it is `awaitChips(hob, 0, 1)`, and it passes or fails on the same bytes. In the new test, two presses give jay and kit each 0 and 2 after the skip. If the throw reached jay as faces 4, 1, 5 but reached kit as 2, 2, 0, every existing check would pass, since all faces are within bounds. The array comparison would fail.

After the throw, the new test waits for `DiceTable.board.diceShown` and `turn == -1`, as the first test does. That confirms gil's own screen shows the round's dice before both clients are closed. The test does not wait for the round to close. The next test's `awaitNoRound` covers that, as it does after the first test today.

Nothing outside the file changes, and no protocol byte is new. The helpers are private, and the two test methods keep their names.

@@ -1,5 +1,6 @@
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,10 @@
 
    @Test
    public void aBetAndAThrowAreSeenByTheOther() throws Exception {
+      awaitNoRound();
       RawClient hob = TableTest.beside(server, "hob", (byte) 22);
       GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // start: gil, the owner, throws
-      DataInputStream turn = hob.receive((byte) 20);
-      turn.skipBytes(2);
-      assertEquals(0, turn.readByte());
+      assertEquals(0, awaitTurn(hob));
       Emulator.await("gil's turn", new Emulator.Condition() {
          public boolean holds() {
             return DiceTable.board.turn == 0;
@@ -47,23 +47,51 @@
       GameCanvas.mainScreen.keyPressed(Canvas.KEY_NUM2); // a chip on the first face
       Thread.sleep(100);
       GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // the bet
-      DataInputStream chips = hob.receive((byte) 21);
-      chips.skipBytes(2);
-      assertEquals(0, chips.readByte()); // gil's seat
-      assertEquals(1, chips.readByte()); // one chip on the first face
+      awaitChips(hob, 0, 1); // gil's seat, one chip on the first face
       GameCanvas.mainScreen.keyPressed(GameCanvas.RIGHT_SOFT); // the throw
-      DataInputStream dice = hob.receive((byte) 37);
-      dice.skipBytes(2);
-      for (int i = 0; i < 3; ++i) {
-         byte face = dice.readByte();
-         assertTrue(face >= 0 && face < 6);
-      }
+      awaitDice(hob);
       Emulator.await("the dice shown to gil", new Emulator.Condition() {
          public boolean holds() {
             return DiceTable.board.diceShown && DiceTable.board.turn == -1;
          }
       });
       hob.close();
+   }
+
+   /**
+    * With two others beside, each is told the same turn, the same bet and the same throw: one
+    * round sent to every seat, not one of its own to each.
+    */
+   @Test
+   public void everyOtherSeatSeesTheSameBetAndThrow() throws Exception {
+      awaitNoRound();
+      RawClient jay = TableTest.beside(server, "jay", (byte) 22);
+      RawClient kit = TableTest.beside(server, "kit", (byte) 22);
+      GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // start
+      assertEquals(0, awaitTurn(jay));
+      assertEquals(0, awaitTurn(kit));
+      Emulator.await("gil's turn", new Emulator.Condition() {
+         public boolean holds() {
+            return DiceTable.board.turn == 0;
+         }
+      });
+      GameCanvas.mainScreen.keyPressed(Canvas.KEY_NUM2); // a chip on the first face
+      Thread.sleep(100);
+      GameCanvas.mainScreen.keyPressed(Canvas.KEY_NUM2); // and a second
+      Thread.sleep(100);
+      GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // the bet
+      awaitChips(jay, 0, 2);
+      awaitChips(kit, 0, 2);
+      GameCanvas.mainScreen.keyPressed(GameCanvas.RIGHT_SOFT); // the throw
+      byte[] faces = awaitDice(jay);
+      assertArrayEquals(faces, awaitDice(kit));
+      Emulator.await("the dice shown to gil", new Emulator.Condition() {
+         public boolean holds() {
+            return DiceTable.board.diceShown && DiceTable.board.turn == -1;
+         }
+      });
+      jay.close();
+      kit.close();
    }
 
    /**
@@ -98,7 +126,7 @@
    /** gil, the owner, starts a round (20 to the other player) and throws at once: the round closes. */
    private static void playARound(RawClient other) throws Exception {
       GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // start
-      other.receive((byte) 20);
+      assertEquals(0, awaitTurn(other)); // gil's turn first, in every round
       Emulator.await("gil's turn", new Emulator.Condition() {
          public boolean holds() {
             return TableScreen.playing && DiceTable.board.turn == 0;
@@ -108,4 +136,31 @@
       GameCanvas.mainScreen.keyPressed(GameCanvas.RIGHT_SOFT); // the throw
       awaitNoRound();
    }
+
+   /** The turn the other player is told of as a round starts (20). */
+   private static byte awaitTurn(RawClient other) throws Exception {
+      DataInputStream turn = other.receive((byte) 20);
+      turn.skipBytes(2);
+      return turn.readByte();
+   }
+
+   /** A bet as the other player has it (21): the seat and its chips. */
+   private static void awaitChips(RawClient other, int seat, int chips) throws Exception {
+      DataInputStream bet = other.receive((byte) 21);
+      bet.skipBytes(2);
+      assertEquals(seat, bet.readByte());
+      assertEquals(chips, bet.readByte());
+   }
+
+   /** The three faces of a throw as the other player has them (37), each one of the six. */
+   private static byte[] awaitDice(RawClient other) throws Exception {
+      DataInputStream dice = other.receive((byte) 37);
+      dice.skipBytes(2);
+      byte[] faces = new byte[3];
+      for (int i = 0; i < 3; ++i) {
+         faces[i] = dice.readByte();
+         assertTrue(faces[i] >= 0 && faces[i] < 6);
+      }
+      return faces;
+   }
 }
